When an avatar upload fails, the progress overlay simply disappears and the old picture stays, with no word to the user. The same silence follows when the upload reports success but returns no image address, or the current user cannot be loaded. The user should be told the avatar was not changed.

onUploadStateChanged hides the overlay for every state other than 0. Only state 1 goes any further. On 1 it reads uploadResultListLiveData and, if the list is non-empty, loads the current user and calls updateAvatar. Every other end state, which the inline comment calls 失败, just closes the overlay. Two more paths also end quietly: state 1 with a null or empty list does nothing, and a failed user load goes to ignoreError, which does nothing by design. From the user's side, all three look like the tap on the avatar was ignored.

I want one place that reports the failure, reached from all three paths. A small private method that shows a fixed toast is enough. I considered reusing showUploadError, but its text is the "prepare upload" message. That would be misleading after the file has already been sent. I will keep ignoreError exactly as it is, since it is public and may be used elsewhere. I will only reword its javadoc, because it will no longer be the handler for the user load in onUploadStateChanged. The user-load error handler becomes a lambda that calls the new method, which works because the RxJava Consumer can take a lambda that throws.

Some examples. Today, state 2 hides the overlay and nothing else happens. Afterwards it hides the overlay and shows "头像上传失败，请重试". State 1 with an empty list currently does nothing; it will show the same toast. State 1 with one URL still calls updateAvatar with that URL, and no toast appears unless the user load fails. States null and 0 are untouched and never toast. The block comment above the branches currently says other end values "just close the overlay", so it needs updating to match.

As for edge cases, the state LiveData probably replays its last value when the activity is recreated. A stored failure state could then show the toast a second time, just as state 1 already re-runs the avatar update today. A test should pin down that states 2, empty-list 1, and a failing user load each produce exactly one toast, and that null and 0 produce none.

@@ -319,10 +319,17 @@
     }
 
     /**
-     * Error handler for the user load in onUploadStateChanged, so a failure there drops the avatar
-     * update without a message.
+     * Error handler that drops a failure without a message; the avatar update in
+     * onUploadStateChanged reports its failures through showAvatarUploadFailed instead.
      */
     public static void ignoreError(Throwable throwable) throws Exception {
+    }
+
+    /**
+     * Tells the user that the picked image did not become the new avatar.
+     */
+    private void showAvatarUploadFailed() {
+        SimpleToast.showShort("头像上传失败，请重试");
     }
 
     /**
@@ -332,8 +339,8 @@
      */
     private void onUploadStateChanged(Integer uploadState) {
         // A null state resets and hides the overlay, and 0 shows it at zero progress. Any other
-        // value hides it, and only 1 goes on to update the avatar, so another end value, such as a
-        // failure, just closes the overlay.
+        // value hides it; only 1 goes on to update the avatar, and every other end value, such as
+        // a failure, tells the user that the avatar was not changed.
         if (uploadState == null) {
             binding.layoutUploadProgress.progressBar.setProgress(0);
             binding.layoutUploadProgress.layoutProgress.setVisibility(View.GONE);
@@ -349,8 +356,12 @@
                 // must already be set when state 1 is posted.
                 List<String> imageList = viewModel.uploaderVM.uploadResultListLiveData.getValue();
                 if (imageList != null && imageList.size() > 0) {
-                    UserSessionManager.getInstance().loadCurrentUser().subscribe(user -> updateAvatar(imageList, user), ModifyInfoActivity::ignoreError);
+                    UserSessionManager.getInstance().loadCurrentUser().subscribe(user -> updateAvatar(imageList, user), throwable -> showAvatarUploadFailed());
+                } else {
+                    showAvatarUploadFailed();
                 }
+            } else { // 失败
+                showAvatarUploadFailed();
             }
         }
     }
